The provider answers the model id and the two minimum package versions only through the interface methods. Those methods are typed as Object, and fetchAvailability also asks for a continuation it never uses. Code that only needs the model id or a version outside a coroutine has to call a suspending signature and unbox the result. The ids 217 and 208 are bare numbers inside one method, and the answers are boxed with constructors that are deprecated for removal. Please give plain, typed, non-suspending reads of these three values. The interface answers must stay exactly as they are today.

Today fetchAvailability picks a model id from the useSmartActionsAiCoreModelId flag. It is 217 when the flag is true and 208 when it is false. It wraps the id with new Integer and returns it as Object, and the continuation it receives is ignored. getModelVersion and isModelReady box astreaMinPackageVersion and aiCoreMinPackageVersion from callNotesConfiguration with new Long. None of these three values can be read any other way. A caller that wants the model id as an int needs a Continuation just to call fetchAvailability, even though that method never suspends, and then has to cast the Object back.

The cause is simple: all of the class's knowledge sits inside methods whose signatures the interface fixes. I cannot change those signatures, because AiCoreIntegration and every caller rely on them. The fix is to give each value a plain accessor on this final class and have the interface methods delegate to it. A typed caller and an interface caller then cannot get different answers, because there is only one place that computes each value.

I also considered keeping the flag logic inline and only adding the accessors beside it. That would leave two copies of the 217/208 choice, which is the kind of drift this change is meant to prevent. Another option is a stored field that is filled in at construction. I reject it because the flag comes from a ValueProvider and is read through get() on every call. Freezing it would change behaviour if the flag can flip at runtime, which is probably the point of reading it through a provider. So selectedModelId reads the flag on each call, just as fetchAvailability does now.

The two ids become named constants at the top of the class, SMART_ACTIONS_MODEL_ID and DEFAULT_MODEL_ID, with a short comment saying which flag value selects each. I name the second one plainly as the default rather than guessing what it stands for. The values stay 217 and 208. The old comment in fetchAvailability that spelled out those numbers moves into the constant declarations, so it stays true.

For boxing I use Integer.valueOf and Long.valueOf instead of the constructors. The boxed values are equal to the old ones under equals, and unboxing gives the same numbers. The only difference is object identity: valueOf may return a cached instance where the constructor always made a new one. Nothing sensible compares these results by reference, so callers see the same answers. The header comment said the other methods return boxed constants or configuration fields directly. That is still roughly true but now undersells the class, so I rewrite it to say that fetchAvailability reports one of two fixed ids chosen by the flag and that the version queries box configuration fields.

The version accessors are astreaMinPackageVersion() and aiCoreMinPackageVersion(), each returning long. I name them after the configuration fields they read, since the interface names getModelVersion and isModelReady do not describe what they actually return. The method names match the field names on SummaryRequestConfig. That is legal in Java because methods and fields live in separate namespaces, and it keeps the mapping obvious. Returning long covers the field whether it is declared int or long, since the old code already passed it to the Long constructor, which takes a long.

downloadModel and getModelStatus are untouched. downloadModel genuinely may suspend through isEnrolled, so it does not fit a plain accessor. getModelStatus still returns null. release still does nothing. The constructor and fields stay as they are, and the new methods are additions, so nothing that compiles against the class today breaks.

Take the flag returning true. Today fetchAvailability returns an Integer holding 217. Afterwards it returns Integer.valueOf(217), still 217, and selectedModelId() returns the int 217 directly with no continuation. With the flag false, both paths give 208. Now take a configuration with astreaMinPackageVersion of 5 and aiCoreMinPackageVersion of 9. getModelVersion gives a Long of 5 before and after, isModelReady gives a Long of 9 before and after, and the new accessors return 5L and 9L.

A test should build the provider with a flag provider it can switch, and check that selectedModelId and fetchAvailability agree for both flag values. It should also switch the flag between calls to confirm the next query sees the change. For a fixed configuration it should check that the two version accessors match getModelVersion and isModelReady after unboxing. It should also keep checking that fetchAvailability works with any continuation passed in, since that continuation is still unused.

@@ -1,8 +1,9 @@
 /*
  * Answers AiCoreIntegration queries from enrolment settings, a summary request configuration, an
  * enabled check and a boolean flag. Only downloadModel may suspend, and only when the enabled
- * check passes. The other methods return boxed constants or configuration fields directly, and
- * release holds nothing to free.
+ * check passes. fetchAvailability reports one of two fixed model ids chosen by the flag, the
+ * version queries box configuration fields, and release holds nothing to free. The model id and
+ * both versions can also be read as plain typed values without a continuation.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
    private final SummaryRequestConfig callNotesConfiguration;
    private final BeeslyEnabledFn enabledCheck;
    private final ValueProvider useSmartActionsAiCoreModelId;
+
+   // Model ids reported by fetchAvailability. A true flag selects SMART_ACTIONS_MODEL_ID, a false
+   // flag selects DEFAULT_MODEL_ID.
+   private static final int SMART_ACTIONS_MODEL_ID = 217;
+   private static final int DEFAULT_MODEL_ID = 208;
 
    public BeeslyConfigProvider(BeeslyEnrollmentManager beeslySettings, SummaryRequestConfig callNotesConfiguration, BeeslyEnabledFn enabledCheck, ValueProvider useSmartActionsAiCoreModelId) {
       Intrinsics.checkNotNullParameter(beeslySettings, "beeslySettings");
@@ -41,16 +47,17 @@
 
    @Override
    public final Object fetchAvailability(Continuation continuation) {
-      int modelId;
-      // The flag picks between two fixed numbers, 217 when true and 208 when false. The
-      // continuation is not used.
+      // The continuation is not used; the answer never suspends.
+      return Integer.valueOf(this.selectedModelId());
+   }
+
+   // Reads the flag on every call, so a change to it is picked up by the next query.
+   public final int selectedModelId() {
       if ((Boolean)this.useSmartActionsAiCoreModelId.get()) {
-         modelId = 217;
-      } else {
-         modelId = 208;
+         return SMART_ACTIONS_MODEL_ID;
       }
 
-      return new Integer(modelId);
+      return DEFAULT_MODEL_ID;
    }
 
    @Override
@@ -60,12 +67,21 @@
 
    @Override
    public final Object getModelVersion() {
-      return new Long(this.callNotesConfiguration.astreaMinPackageVersion);
+      return Long.valueOf(this.astreaMinPackageVersion());
    }
 
    @Override
    public final Object isModelReady() {
-      return new Long(this.callNotesConfiguration.aiCoreMinPackageVersion);
+      return Long.valueOf(this.aiCoreMinPackageVersion());
+   }
+
+   // Minimum package versions from the summary request configuration, read on every call.
+   public final long astreaMinPackageVersion() {
+      return this.callNotesConfiguration.astreaMinPackageVersion;
+   }
+
+   public final long aiCoreMinPackageVersion() {
+      return this.callNotesConfiguration.aiCoreMinPackageVersion;
    }
 
    @Override
